The andi binding's two lists can only be filled through their live getters, which check nothing. A neighbour value holding a space is written into the single space-separated lnh element and comes back as several neighbours. An empty value vanishes. The chOrSub list accepts any Serializable, although only ChildResourceRef and Sub entries can be written. Callers also have to sort the mixed list by hand to get the ch or sub entries. I want checked ways to add to both lists and typed read-only views of the ch and sub entries, with the existing getters left as they are.

Andi binds the andi element with field access. Its two collection fields, lnh and chOrSub, have no setters. Their getters create an ArrayList on first use and return the live list. That matches how the long-to-short conversion fills them today, with getLnh().addAll(...) and a helper that receives getChOrSub(). Nothing between a caller and those lists looks at what goes in, though. The file's own comments describe two ways that matters.

The first is lnh. It carries @XmlList, so every entry shares one element as whitespace-separated text, and the comment already says "a b" is read back as two strings. So getLnh().add("node 7") marshals as <lnh>node 7</lnh>. After unmarshalling, the list holds "node" and "7", two neighbours where there was one. An empty string leaves no token at all, so it disappears on the way back. Nothing at the point of insertion warns about either case.

The second is chOrSub. The field is declared List<Serializable> because JAXB needs one element type for the @XmlElements mix. The comment says each entry's class picks its tag, ChildResourceRef as ch and Sub as sub. A String, or any other Serializable, compiles fine as an entry and only causes trouble when the object is marshalled, which is probably far away from the code that added it. Reading is just as awkward: a caller who wants only the subscriptions has to loop and test instanceof.

I keep getLnh and getChOrSub exactly as they are. Existing code relies on them being live and lazily created, and JAXB writes straight into the fields anyway. I could make the getters hand out wrapping lists that check on add. But that changes what a caller gets back, pulls in a custom List implementation, and would interfere with how JAXB fills the field during unmarshalling. Adding setters for whole lists would not help either, because the problem is individual entries. So the feature sits beside the getters as a checked way in, plus typed views for reading.

For lnh I add addLnh(String). It refuses null and the empty string, and it refuses any value that contains a character for which Character.isWhitespace is true. In each refused case it throws IllegalArgumentException, with a message naming lnh and, for whitespace, quoting the value. Character.isWhitespace is a little wider than XML's four whitespace characters. I accept that, because a neighbour identifier with a form feed or other separator in it would be just as surprising. When the value passes, it goes through getLnh().add, so the lazy creation and the live list behave as before.

For chOrSub I add addChildResourceRef(ChildResourceRef) and addSub(Sub). Their parameter types limit entries to the two classes that have a tag, so the mistake is caught at compile time rather than at marshal time. Both refuse null with IllegalArgumentException, since a null entry has no class and so no tag. Both append through getChOrSub(), which keeps the mixed document order that the single list exists to preserve.

For reading I add getChildResourceRefs() and getSubs(). Each walks chOrSub in order, keeps the entries of its own class, and returns Collections.unmodifiableList over a fresh ArrayList. A snapshot avoids the question of what a filtered live view should do on add or remove. Making it read-only tells callers that changes go through getChOrSub or the add methods. I read the field directly with a null check rather than calling getChOrSub(), so that merely asking for the refs does not create an empty list as a side effect.

This needs one new import, java.util.Collections. The class header comment says the lists have no setters and are returned live. That stays true, but I extend it to mention the checked add methods and the typed views. The comments above lnh and chOrSub each get a sentence tying the new methods to the round-trip and tag rules they already describe.

Here are two examples. Today getLnh().add("gw 1") succeeds and the value comes back as ["gw", "1"]. With the change, getLnh().add("gw 1") behaves the same, but addLnh("gw 1") throws IllegalArgumentException with the message lnh entry must not contain whitespace: "gw 1", and addLnh("gw-1") appends one entry. For the mixed list, take a chOrSub holding a ChildResourceRef r1, then a Sub s1, then a ChildResourceRef r2. Today a caller has to filter by hand. With the change, getChildResourceRefs() returns [r1, r2], getSubs() returns [s1], and add or remove on either result throws UnsupportedOperationException.

Edge cases: on a fresh Andi whose chOrSub is still null, both views return empty lists and the field stays null. After an unmarshal, the views reflect whatever JAXB put into the field. Entries added through getChOrSub() directly, including ones of other Serializable types, are simply absent from both views rather than causing a failure there. Passing a Sub or ChildResourceRef into List<Serializable> relies on both classes implementing Serializable. That is probably so, since the existing @XmlElements already declares them as entry types of that list, but it is worth confirming when compiling.

Nothing callers do today changes. getDvd through getSs and their setters are untouched. getLnh and getChOrSub return the same live lists, and the conversion code keeps using addAll and the helper on the raw list. No annotation, propOrder entry, element name or namespace changes, so the XML written and read stays byte for byte the same. The new methods are plain public methods, which field access leaves outside the binding.

I also considered enforcing nonNegativeInteger in setSli and setSld, since the comment says JAXB does not check it. That would alter what the setters accept from existing callers copying long-name values, and it is a separate concern from filling the lists. I leave it alone.

A test should pin down several things. addLnh accepts "gw-1" and the entry survives a marshal and unmarshal round trip unchanged. It rejects null, "", "gw 1" and "gw\t1", and leaves lnh as it was in each case. Interleaved addChildResourceRef and addSub calls marshal as ch and sub elements in call order. The two views return entries in that order and throw on modification. A fresh instance returns empty views and still has a null chOrSub until getChOrSub is called.

@@ -3,13 +3,16 @@
  * BigInteger counts sli and sld, an optional ss string, a space-separated lnh list and a list
  * mixing child references and Sub entries. JAXB fills the fields directly and writes them in
  * propOrder after the inherited elements. The two lists have no setters, and their getters create
- * them lazily and return them live.
+ * them lazily and return them live. Beside those getters, addLnh, addChildResourceRef and addSub
+ * append only values that can be written and read back as added, and getChildResourceRefs and
+ * getSubs give read-only, typed snapshots of the two kinds of chOrSub entries.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,12 +53,13 @@
 	protected String ss;
 
 	// All lnh values share one element as space-separated text, for example "a b" read back as two
-	// strings.
+	// strings. addLnh refuses values that would not come back as the same single entry.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<String> lnh;
 
-	// Each entry's class picks its tag: ChildResourceRef becomes ch and Sub becomes sub.
+	// Each entry's class picks its tag: ChildResourceRef becomes ch and Sub becomes sub. Only those
+	// two classes can be written, and addChildResourceRef and addSub accept nothing else.
 	@XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class),
 			@XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class) })
 	protected List<Serializable> chOrSub;
@@ -115,6 +119,20 @@
 		return this.lnh;
 	}
 
+	// Appends one neighbour to lnh. An empty value or one holding whitespace would not be read back
+	// as the same single entry from the space-separated element, so such values are refused.
+	public void addLnh(String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("lnh entry must not be null or empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("lnh entry must not contain whitespace: \"" + value + "\"");
+			}
+		}
+		getLnh().add(value);
+	}
+
 	public List<Serializable> getChOrSub() {
 		if (chOrSub == null) {
 			chOrSub = new ArrayList<Serializable>();
@@ -122,4 +140,50 @@
 		return this.chOrSub;
 	}
 
+	// Returns the ch entries of chOrSub in document order as a read-only snapshot. Changes go through
+	// getChOrSub or addChildResourceRef. An unset chOrSub stays unset.
+	public List<ChildResourceRef> getChildResourceRefs() {
+		List<ChildResourceRef> refs = new ArrayList<ChildResourceRef>();
+		if (chOrSub != null) {
+			for (Serializable entry : chOrSub) {
+				if (entry instanceof ChildResourceRef) {
+					refs.add((ChildResourceRef) entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(refs);
+	}
+
+	// Returns the sub entries of chOrSub in document order as a read-only snapshot. Changes go through
+	// getChOrSub or addSub. An unset chOrSub stays unset.
+	public List<Sub> getSubs() {
+		List<Sub> subs = new ArrayList<Sub>();
+		if (chOrSub != null) {
+			for (Serializable entry : chOrSub) {
+				if (entry instanceof Sub) {
+					subs.add((Sub) entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(subs);
+	}
+
+	// Appends a ch entry after the entries already in chOrSub. A null entry has no class to pick its
+	// tag, so it is refused.
+	public void addChildResourceRef(ChildResourceRef value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ch entry must not be null");
+		}
+		getChOrSub().add(value);
+	}
+
+	// Appends a sub entry after the entries already in chOrSub. A null entry has no class to pick its
+	// tag, so it is refused.
+	public void addSub(Sub value) {
+		if (value == null) {
+			throw new IllegalArgumentException("sub entry must not be null");
+		}
+		getChOrSub().add(value);
+	}
+
 }
